Starting a state change on an iSCSI protocol endpoint may leave a job running on the server, but callers of requestStateChange only ever get the numeric result. The reference to the job is thrown away, and the job parameter in the signature is never filled or used. Callers therefore cannot follow the work they have started.

After the call, it should be possible to ask the endpoint for the job of its latest request, or learn that none was reported. A reference delivered as text should work too. Existing callers must keep their signature, results and exceptions.

The gap is in how requestStateChange makes its remote call. It builds two input arguments, RequestedState and TimeoutPeriod, and then declares outParams as null. With null in that position the client has nowhere to put an output argument, so whatever the server says beyond the plain return value is lost. The method ends by casting obj to UnsignedInteger32, and that number is all the caller gets.

The signature makes this more awkward, because it already has a CIMObjectPath parameter called job. A reader would expect it to matter, yet it goes into neither the inputs nor the outputs. It couldn't serve as an output anyway: Java passes the reference by value, and a CIMObjectPath has no setters through which a result could be written back. So the parameter looks like support for jobs but gives none.

In the CIM schema, RequestStateChange is a method that may finish at once or start a job, and it names the output argument Job for the second case. A caller who is told that a job has started needs its path to poll for progress or to find out why it failed. Without the path, the best it can do is read the endpoint again later and guess.

Take a call with requestedState 3 and a null timeoutPeriod, where the server answers 4096 and a Job path. Under the present lines the caller receives 4096 and the path is dropped, because outParams is null. Under the new lines the caller still receives 4096, and getStateChangeJob then returns that path. If the server answers 0 and reports no job, the caller gets 0 in both cases, and getStateChangeJob returns null.

I considered changing the return type to something that carries both the number and the job. That would break every caller, and probably also the interface this class implements, which most likely declares the method. Turning the job parameter into an array or a holder has the same drawback. Keeping the job on the object and offering a getter leaves the signature alone, and it suits a class whose whole purpose is to expose typed getters for one endpoint.

The cost of that choice is that the object now remembers something about its last call, so I have to be exact about when the memory is valid. I clear mStateChangeJob as the first statement inside the try, before the arguments are built. A call that fails before the server answers therefore leaves null, and never the job of an earlier request. Without that reset, a caller that catches the WBEMException could follow a job that has nothing to do with its latest request.

The job is recorded straight after the remote call and before the cast of the return value. That order is deliberate. If the return value has an unexpected type, the cast throws and the catch turns it into a WBEMException, just as it does today. By then the server has already accepted the request, so a job that it reported is still worth having. The Javadoc of the getter should say this, since a reader might otherwise assume that an exception always means null.

The output array has to be allocated by us and left empty for the client to fill. The schema defines a single output, so one place should be enough, but a short array is a risk: a client that writes past the end would throw, the catch would swallow that, and a request that works today would start to fail. The method has three parameters altogether, so I offer three places. Unused places stay null, and the lookup skips them.

For the lookup I search by name and don't trust position. CIM element names are case-insensitive, so I compare with equalsIgnoreCase. If no argument matches, the answer is null, which is also the normal answer for a request that completes immediately. A Job argument that is present but holds null means the same thing, so I don't treat it as a conversion failure and nothing is printed for it.

The type of the value needs some thought. The helper next to the new one accepts either a CIMDateTimeAbsolute or a String for a date, so this class already expects some values to arrive as text. A job reference may probably arrive that way as well. I follow the same pattern: a CIMObjectPath passes through untouched, and anything else is cast to String and given to the CIMObjectPath constructor.

A value that is neither must not spoil the call. Suppose the return value is 4096 and Job holds an UnsignedInteger32 of 7. The cast to String throws ClassCastException inside the helper, which prints the stack trace and returns null, so the caller still gets 4096. If the exception escaped the helper instead, the outer catch would report a failed state change for a request the server had accepted, which would be worse than losing the reference.

Existing callers see no difference in what they pass or receive. The two input arguments keep their names, types and order, the return value is still cast in the same way, and every failure is still a WBEMException with CIM_ERR_FAILED. The one new visible effect besides the getter is a printed stack trace when a job value can't be read. The job parameter stays ignored, but its Javadoc now says so and points to the getter.

The getter lives on the concrete class only. Code that holds the endpoint through its interface would need the class type to reach it, and whether the interface should declare it too can be decided separately, since other implementations might then be affected. I also don't fetch the job instance here. The path is enough for a caller with a client to do that, and fetching would add a second remote call that not everyone wants.

Tests should use a stub client that fills the output array. They should pin down that a typed path comes back unchanged, that a parseable text gives an equivalent path, that the argument is found in any of the three places and in any letter case, and that an untouched array gives null. Two sequences matter most: a call with a job followed by one without must end in null, and so must a call with a job followed by one whose client throws. A last case should return a value of the wrong type together with a job, and expect both the WBEMException and the recorded path.

@@ -6,7 +6,8 @@
  * object path with typed values. Any other instance is stored unchanged. Getters cast whatever
  * mCimInstance holds, and setters reject null and pass the value and its CIM data type to
  * setPropertyValue. requestStateChange calls RequestStateChange on the object path held by
- * mCimInstance, so it acts on whatever path the constructor stored.
+ * mCimInstance, so it acts on whatever path the constructor stored. The reference to a job that
+ * the server starts for the request is kept, and getStateChangeJob returns it.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -80,6 +81,22 @@
     private static final String CPN_INSTANCEID = "InstanceID";
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_ELEMENTNAME = "ElementName";
+
+    /**
+     * Name of the RequestStateChange output argument that refers to the started job.
+     */
+    private static final String ARG_JOB = "Job";
+    /**
+     * Number of places offered to the client for output arguments. RequestStateChange has three
+     * parameters in all, so the array is large enough whichever of them the client hands back.
+     */
+    private static final int STATE_CHANGE_ARG_COUNT = 3;
+
+    /**
+     * Job reported for the latest requestStateChange call, or null when there was no call yet or
+     * the call reported no job.
+     */
+    private CIMObjectPath mStateChangeJob;
 
     /**
      * Both branches end in a call to setCIMInstance, so mCimInstance is set before any getter or
@@ -764,6 +781,54 @@
 
 
     /**
+     * Looks up an output argument by name and returns its value as an object path. A CIMObjectPath
+     * passes through, and a String is parsed by the CIMObjectPath constructor. The result is null
+     * when the argument is absent, holds null, or cannot be converted.
+     */
+    private CIMObjectPath getObjectPathArgValue( CIMArgument<?>[] args,
+                                                 String argName )
+    {
+        CIMObjectPath argValue = null;
+
+        for( int ndx = 0; ndx < args.length; ndx++ )
+        {
+            CIMArgument<?> arg = args[ndx];
+
+            // Places the client did not fill are null. CIM names are not case-sensitive.
+            if( null != arg && argName.equalsIgnoreCase( arg.getName() ) )
+            {
+                Object value = arg.getValue();
+
+                if( value instanceof CIMObjectPath )
+                {
+                    argValue = (CIMObjectPath)value;
+                }
+                else if( null != value )
+                {
+                    try
+                    {
+                        // Any other value is assumed to be text. A non-String value throws
+                        // ClassCastException, and text that is no object path throws as well.
+                        String strValue = (String)value;
+                        argValue = new CIMObjectPath( strValue );
+                    }
+                    catch( Throwable th )
+                    {
+                        // An unreadable reference must not make the method call itself fail, so
+                        // the result simply stays null.
+                        th.printStackTrace();
+                    }
+                }
+
+                break;
+            }
+        }
+
+        return argValue;
+    }
+
+
+    /**
      * Returns an absolute date-time or null. A CIMDateTimeAbsolute passes through, and a String is
      * parsed by the CIMDateTimeAbsolute constructor.
      */
@@ -801,7 +866,15 @@
 
     /**
      * Sends RequestedState and TimeoutPeriod as the method's input arguments. The result is the
-     * method's return value as an UnsignedInteger32.
+     * method's return value as an UnsignedInteger32. If the server starts a job for the request,
+     * getStateChangeJob returns the reference to it afterwards.
+     *
+     * @param requestedState the state to change to
+     * @param job not used; a started job cannot be handed back through this parameter, so read it
+     *            with getStateChangeJob instead
+     * @param timeoutPeriod the time allowed for the change, passed on as given
+     * @return the return value of RequestStateChange
+     * @throws WBEMException if the call fails or its return value has an unexpected type
      */
     public UnsignedInteger32 requestStateChange( UnsignedInteger16 requestedState,
                                                  CIMObjectPath job,
@@ -810,12 +883,18 @@
     {
         try
         {
+            // The job of an earlier request is forgotten first, so a failing call cannot leave it
+            // behind as if it belonged to this request.
+            mStateChangeJob = null;
+
             // Both arguments are passed as given, including null, because no null check is made
             // here.
             CIMArgument<?>[] inParams = {
                 new CIMArgument<UnsignedInteger16>( "RequestedState", CIMDataType.UINT16_T, requestedState ),
                 new CIMArgument<CIMDateTime>( "TimeoutPeriod", CIMDataType.DATETIME_T, timeoutPeriod ) };
-            CIMArgument<?>[] outParams = null;
+            // The elements are left null here; the client fills in the output arguments that the
+            // server returns.
+            CIMArgument<?>[] outParams = new CIMArgument[STATE_CHANGE_ARG_COUNT];
             Object obj = null;
 
             // The method is invoked with the requested state and timeout as input arguments.
@@ -823,6 +902,10 @@
                                             "RequestStateChange",
                                             inParams,
                                             outParams );
+
+            // The job is recorded before the return value is cast, because the server has accepted
+            // the request by now even if the cast below fails.
+            mStateChangeJob = getObjectPathArgValue( outParams, ARG_JOB );
 
             // A return value of any other type makes this cast throw ClassCastException, which the
             // catch below turns into a WBEMException.
@@ -834,4 +917,19 @@
             throw new WBEMException( WBEMException.CIM_ERR_FAILED );
         }
     }
+
+    /**
+     * Returns the object path of the job that the server started for the latest requestStateChange
+     * call on this object. Each new call replaces the value.
+     *
+     * The job is also available when requestStateChange threw a WBEMException only because the
+     * return value had an unexpected type. A call that failed earlier leaves null.
+     *
+     * @return the path of the job, or null if no call was made yet, the latest call reported no
+     *         job, or the reported reference could not be read
+     */
+    public CIMObjectPath getStateChangeJob()
+    {
+        return mStateChangeJob;
+    }
 }
